DropDownMenuContent does not track its transform origin the way it tracks its other inputs. If the caller supplies a different origin state while the scale and alpha states stay the same, the menu keeps using the old one. If the caller leaves that parameter's change slot blank, the body can never be skipped, even when nothing changed. Its skip check also mixes the caller's change flags with fresh comparisons, unlike DropDownMenuItemContent. Both functions should track parameters by one shared rule, and each remembered value should follow everything it is built from. The row's skipping behaviour must stay the same.

The two functions in this file drive the composer by hand, so each decides for itself whether its body may be skipped and whether a remembered object is still good. DropDownMenuItemContent does this carefully, one parameter at a time. DropDownMenuContent squeezes the same decision into a single condition, and that condition leaves out one of its five parameters.

The missing one is transformOrigin. The condition asks the composer about expanded, scrollState, modifier and items, which contribute the bit pairs 4 and 2, 256 and 128, 2048 and 1024, and 16384 and 8192. The pair 32 and 16 never appears. The mask 0x2493 still includes bit 16, and the expected value 9362 requires it to be set, so that bit can only come from changed.

With changed equal to 0 and every parameter unchanged, the present condition computes 2 + 128 + 1024 + 8192, which is 9346. The mask keeps all of those bits, and 9346 is not 9362, so the body runs on every pass. Once the transform origin fills its own slot with 16, the sum is 9362 and the body can be skipped whenever the composer allows it. When the origin is a different state, the slot holds 32 instead, the mask drops it, and the body runs as it should.

The second half of the gap is in the remembered layer block. MenuLayerBlock is built from transformOrigin, scale and alpha, but only scale and alpha are compared before the stored one is reused. Suppose the first composition passes origin state A and a later one passes state B, with the same scale and alpha objects. Both comparisons are false, something is already stored, and the block built around A stays in use. Fixing only the skip check would therefore not be enough: the body would run and still hand out the stale block. With transformOrigin among the compared inputs, the block is rebuilt around B.

This is about a different state object being passed in. A new value written into the same state object is another matter, and the block probably reads that through the state itself; I leave that path alone. I also have to keep the non-short-circuiting or between the three comparisons. Each call to changed probably records the value it is given, so skipping one because an earlier one was true would leave the stored inputs out of step.

There is also a subtler difference between the two functions. The row asks the composer only about slots the caller left blank, whereas the menu always asks and ORs the answer on top of whatever the caller supplied. Take changed equal to 20, meaning the caller flags expanded as changed and the origin as the same, while the composer finds the other parameters unchanged and also reports expanded as the same. The present condition gives 20 + 2 + 128 + 1024 + 8192, which is 9366, and masking yields 9362, so the caller's changed flag is lost and the body may be skipped. Under the row's rule the total is 9364, the mask gives 9360, and the body runs.

I could add a fifth term to the existing condition and stop there. That closes the visible hole but keeps two rules for one job, and the omission was easy to make precisely because each function spells out its own constants. The row writes out nine slots with eighteen decimal flag values and nine masks. One rule that takes a slot index and derives the bits from it makes a forgotten slot obvious, because the indices simply run 0, 1, 2, 3, 4.

The arithmetic behind that rule is regular. Every slot is three bits wide and begins one bit above the bottom, so slot n starts at bit 3n + 1. Slot 0 gives the mask 6 with 4 for changed and 2 for same; slot 5 gives 0x30000 with 131072 and 65536; slot 8 gives 0x6000000 with 67108864 and 33554432. Those are the row's present constants, so its dirty value comes out bit for bit as it does today, and the comparison with 38347922 under 0x2492493 needs no adjustment.

The row has two slots, 3 and 4, that ask about null rather than about any argument. It is tempting to drop them, but the expected value requires both of their same bits, so without them a row whose caller leaves those slots blank would never skip. They stay, with a comment explaining that they hold the later positions in place. I also keep the distinction between changed, changedInstance and changedBoolean for each parameter, since these are different questions to the composer.

The three remembered objects in the menu, namely the transition, its disposer and the layer block, all follow one sequence: open a group, compare the inputs, read the stored value, build and store a new one if needed, close the group. I want that sequence in one place, so that the only thing left at each use is what the object depends on and how it is made. That is the part where the transform origin went missing, and it is easier to review when it is not buried among the bookkeeping.

Order matters inside that shared sequence. The comparisons have to happen after the group is opened and before the stored value is read, as they do now, which is why the inputs are passed as a lambda and not as an already computed Boolean. An ordinary argument would be evaluated before the group starts and would put the compared values in the surrounding group. Making the helpers private and inline keeps these lambdas from costing an allocation per composition and adds nothing to what other files can call.

The group keys 1157296644, 1951103416 and 1402453378 stay as they are, and so do the two outer groups 882913843 and 1643203617 with their explicit ends. The shared sequence returns a plain nullable value and each use keeps its present cast, so I make no assumption about how TransitionDisposer or MenuLayerBlock relate to the function types they are cast to. The check against SlotValues.empty stays an identity comparison.

Callers need no source changes, because neither signature moves. What they can notice is limited to DropDownMenuContent: a replaced origin state takes effect, a blank origin slot no longer rules out skipping, and a slot the caller marks as changed is honoured. The last of these can mean an extra run in the rare case where the composer disagrees with the caller, which I accept because it is how the row already behaves.

Tests should pin down the skip decision with changed equal to 0 and unchanged inputs, both with the same origin state and with a different one. A second check should swap the origin state while scale and alpha stay put, and confirm that the layer block is rebuilt around the new state. For the row, it is worth comparing the dirty value for blank, fully filled and mixed flags against the present constants, since the intent there is no difference at all. The flag 1 in changed should still force both bodies to run, because both masks include that bit and neither expected value does.

@@ -4,8 +4,9 @@
  * animations, applies them through a remembered graphics-layer block, and places the items in a
  * themed surface. DropDownMenuItemContent emits one clickable, width-bounded row node that hosts
  * the item content under the menu label text style. Both functions pair every group start with an
- * end, and both register a restart lambda carrying their arguments so the composer can run them
- * again.
+ * end, track parameter changes slot by slot through parameterFlags, and register a restart lambda
+ * carrying their arguments so the composer can run them again. Remembered values go through
+ * rememberInGroup, which compares every input the value is built from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -52,8 +53,8 @@
 
 /**
  * Animates the menu container between closed and open from expanded. transformOrigin is handed to
- * the layer block, and items is composed inside the surface together with modifier and
- * scrollState.
+ * the layer block, which is rebuilt when a different state is passed in, and items is composed
+ * inside the surface together with modifier and scrollState.
  */
 fun DropDownMenuContent(
     expanded: TransitionTargetState,
@@ -67,45 +68,35 @@
     // This group is closed by endRestartGroup on both the skipped and the composed path, and its
     // key identifies the group in the slot table.
     composer.startRestartGroup(-1289304092)
+    // Every parameter has its own slot in the dirty flags. Slots the caller already filled are
+    // kept as given, and the composer is asked only about the blank ones.
+    val dirty = changed or
+        parameterFlags(changed, 0) { composer.changed(expanded) } or
+        parameterFlags(changed, 1) { composer.changed(transformOrigin) } or
+        parameterFlags(changed, 2) { composer.changed(scrollState) } or
+        parameterFlags(changed, 3) { composer.changed(modifier) } or
+        parameterFlags(changed, 4) { composer.changedInstance(items) }
     // Skips the body when none of the parameters changed
-    if (((changed or (if (composer.changed(expanded)) 4 else 2) or
-                (if (composer.changed(scrollState)) 256 else 128) or
-                (if (composer.changed(modifier)) 2048 else 1024) or
-                (if (composer.changedInstance(items)) 16384 else 8192)) and 0x2493) == 9362 && composer.skipping
-    ) {
+    if ((dirty and 0x2493) == 9362 && composer.skipping) {
         // Skipping leaves every animation and remembered value untouched for this pass.
         composer.skipToGroupEnd()
     } else {
         composer.startReplaceableGroup(882913843)
         composer.startReplaceableGroup(1643203617)
-        composer.startReplaceableGroup(1157296644)
         // The transition is rebuilt only when expanded changes or when nothing is stored yet.
-        // SlotValues.empty marks the first composition and is compared by identity.
-        val expandedChanged = composer.changed(expanded)
-        var rememberedTransition = composer.rememberedValue()
-        val empty = SlotValues.empty
-        if (expandedChanged || rememberedTransition === empty) {
-            rememberedTransition = StateTransition(expanded, "DropDownMenu", 0)
-            composer.updateRememberedValue(rememberedTransition)
-        }
-        composer.end(false)
-        val transition = rememberedTransition as StateTransition
+        val transition = rememberInGroup(composer, 1157296644, { composer.changed(expanded) }) {
+            StateTransition(expanded, "DropDownMenu", 0)
+        } as StateTransition
         // On each composition animateTo moves the transition toward the expanded target.
         // targetValueState then supplies the target that both animations read.
         transition.animateTo(expanded.targetState, composer, 0)
         val targetState = transition.targetValueState
-        composer.startReplaceableGroup(1951103416)
         // The disposer is rebuilt whenever the transition changes and is passed to
         // disposableEffect keyed on the same transition, so a new transition also brings a new
         // effect.
-        val transitionChanged = composer.changed(transition)
-        var rememberedEffect = composer.rememberedValue()
-        if (transitionChanged || rememberedEffect === empty) {
-            rememberedEffect = TransitionDisposer(transition, 0)
-            composer.updateRememberedValue(rememberedEffect)
-        }
-        val effect = rememberedEffect as (Any?) -> Any?
-        composer.end(false)
+        val effect = rememberInGroup(composer, 1951103416, { composer.changed(transition) }) {
+            TransitionDisposer(transition, 0)
+        } as (Any?) -> Any?
         ComposerSetters.disposableEffect(transition, effect, composer)
         // These ends close the two outer groups opened before the transition was remembered. Every
         // start in this function needs a matching end, or later groups misalign.
@@ -168,17 +159,16 @@
         composer.end(false)
         composer.end(false)
 
-        composer.startReplaceableGroup(1402453378)
-        // The layer block is remembered and rebuilt only when scale or alpha compares as changed,
-        // or when nothing is stored yet.
-        val animationsChanged = composer.changed(scale) or composer.changed(alpha)
-        var rememberedLayer = composer.rememberedValue()
-        if (animationsChanged || rememberedLayer === empty) {
-            rememberedLayer = MenuLayerBlock(transformOrigin, scale, alpha, 0)
-            composer.updateRememberedValue(rememberedLayer)
-        }
-        val layerBlock = rememberedLayer as GraphicsLayerScope.() -> Unit
-        composer.end(false)
+        // The layer block is remembered and rebuilt only when transformOrigin, scale or alpha
+        // compares as changed, or when nothing is stored yet. All three are always compared, so
+        // none of the stored inputs falls behind.
+        val layerBlock = rememberInGroup(
+            composer,
+            1402453378,
+            { composer.changed(transformOrigin) or composer.changed(scale) or composer.changed(alpha) }
+        ) {
+            MenuLayerBlock(transformOrigin, scale, alpha, 0)
+        } as GraphicsLayerScope.() -> Unit
         // As a graphicsLayer modifier on the surface, the block's scale and alpha apply to the
         // whole container and every item in it.
         val layerModifier = ModifierRoot.graphicsLayer(layerBlock)
@@ -226,46 +216,23 @@
     changed: Int
 ) {
     composer.startRestartGroup(-1564716777)
-    var dirty: Int
-    // This block builds the dirty flags. For each parameter whose slot in changed is still zero,
-    // the composer is asked and a changed or same bit is ORed in; slots the caller already filled
-    // are kept as given.
-    if ((changed and 6) == 0) {
-        dirty = (if (composer.changedInstance(content)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changedInstance(null)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(null)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedBoolean(enabled)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(colors)) 1048576 else 524288)
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(padding)) 8388608 else 4194304)
-    }
-    // The interactionSource check is folded into finalDirty, which alone decides whether the body
-    // is skipped.
-    val finalDirty = if ((0x6000000 and changed) == 0) {
-        dirty or (if (composer.changed(interactionSource)) 67108864 else 33554432)
-    } else {
-        dirty
-    }
+    // This expression builds the dirty flags. For each parameter whose slot in changed is still
+    // zero, the composer is asked and a changed or same bit is ORed in; slots the caller already
+    // filled are kept as given. Slots 3 and 4 carry no argument here, but the skip pattern below
+    // expects them to be filled.
+    val dirty = changed or
+        parameterFlags(changed, 0) { composer.changedInstance(content) } or
+        parameterFlags(changed, 1) { composer.changedInstance(onClick) } or
+        parameterFlags(changed, 2) { composer.changed(modifier) } or
+        parameterFlags(changed, 3) { composer.changedInstance(null) } or
+        parameterFlags(changed, 4) { composer.changedInstance(null) } or
+        parameterFlags(changed, 5) { composer.changedBoolean(enabled) } or
+        parameterFlags(changed, 6) { composer.changed(colors) } or
+        parameterFlags(changed, 7) { composer.changed(padding) } or
+        parameterFlags(changed, 8) { composer.changed(interactionSource) }
     // The body is skipped only when the masked flags match the expected pattern and the composer
     // allows skipping; otherwise the whole row is emitted again.
-    if ((finalDirty and 0x2492493) == 38347922 && composer.skipping) {
+    if ((dirty and 0x2492493) == 38347922 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // clickable comes before fillMaxWidth, sizeIn and padding, so the click and ripple area
@@ -345,3 +312,43 @@
 
 @JvmField
 val maxWidth = 280f
+
+/**
+ * Returns the dirty bits for the parameter in slot index, ready to be ORed into changed. Slots are
+ * three bits wide and start one bit above the lowest. A slot the caller already filled adds
+ * nothing and is not checked again; for a blank slot hasChanged picks the changed or the same bit.
+ */
+private inline fun parameterFlags(changed: Int, index: Int, hasChanged: () -> Boolean): Int {
+    val shift = index * 3 + 1
+    if ((changed and (3 shl shift)) != 0) {
+        return 0
+    }
+    // Within a slot the lower bit means same and the next one means changed.
+    val state = if (hasChanged()) 2 else 1
+    return state shl shift
+}
+
+/**
+ * Returns the value remembered in the replaceable group with the given key, building it again when
+ * inputsChanged reports a change or when nothing is stored yet. inputsChanged must compare every
+ * input that create captures, otherwise the stored value goes stale.
+ */
+private inline fun rememberInGroup(
+    composer: Composer,
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any
+): Any? {
+    composer.startReplaceableGroup(key)
+    // The inputs are compared inside the group and before the stored value is read, so the slots
+    // are always visited in the same order.
+    val rebuild = inputsChanged()
+    var value = composer.rememberedValue()
+    // SlotValues.empty marks the first composition and is compared by identity.
+    if (rebuild || value === SlotValues.empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.end(false)
+    return value
+}
